The option-adding code in the main menu is hard to read. It picks error messages by bare positions in the message table (0 and 1). It treats state 4 as a special case without saying what that means. It repeats the same downcast of the parent window inline in three places. The duplicate check also nests one condition inside another where a single test would do. Rewrite these spots so each value and check says what it is for. Adding options, the errors raised and the returned results must behave exactly as they do now.

The two ajouterOptionMenu overloads in WDMenuPrincipal are where this menu turns a request into a real option. Today they read like a sequence of literals. The first looks up the parent option's position through WDOptionMenu.getPositionOptionMenu. If that position is negative, it raises an error built from libelles[0]. It then delegates to the second overload. The second runs the same lookup for the new option's own name. If the position is above 0 and etat is not 4, it raises an error built from libelles[1]. It then creates the option and adds it. Nothing at the call sites says what 0, 1 or 4 stand for. A reader has to go back to the comment above the libelles table to learn which message is which, and the meaning of state 4 is written nowhere except in the comment that describes the check.

The second awkward idiom is the cast (WDFenetre)getFenetreMere(). It appears once in the first overload and twice in the second. Every time someone adds or changes a lookup, they have to repeat the cast. The intent is simple: "the parent window, as the type WDOptionMenu wants". The intent gets buried in punctuation inside an already long argument list.

The third is the nested if in the duplicate check. The outer test asks whether the option exists. The inner test asks whether the state allows a duplicate. Only then comes the error. That is one condition split over two blocks. It adds a level of indentation and makes the body look as if other branches were planned.

My plan is to give the two message positions and the special state names, as private static final int constants declared right after the libelles table. They are LIBELLE_OPTION_MERE_INCONNUE = 0, LIBELLE_OPTION_EXISTANTE = 1 and ETAT_DOUBLON_ACCEPTE = 4. The table itself stays exactly as it is, character for character; only the way it is indexed changes. I name the state by what this class does with it, which is to accept an existing name without the duplicate error. I don't guess at what the state means elsewhere in the program, because the only behaviour I can ground is the one in this method. The comment above the table mentions the indices, so I rewrite it to point at the new constants instead of the bare 0 and 1.

For the cast, I add one private accessor, getFenetreMereWD, that returns (WDFenetre)getFenetreMere(). All three lookup and creation sites call it. I keep it private on purpose. Subclasses such as the generated GWDM_Menu classes call ajouterMenu, setStyleOptionRepos and setPositionMenu, plus the single-argument ajouterOptionMenu from the base. None of them needs the typed parent, and I don't want to widen the class's surface for a readability change.

I considered hoisting the parent window into a local in the second overload so it is fetched once. I decided against it. Today getFenetreMere() runs once for the duplicate lookup and again, after any error, for creerOptionMenu. Keeping two calls to the accessor preserves that exactly, and the helper alone already removes the noise. I also considered storing the result of creerOptionMenu in a local before passing it to WDOptionMenu.ajouterOptionMenu. I don't know its declared return type for certain; it is probably WDOptionMenu or OptionMenuItem. So I leave that nested call as it is rather than guess a type.

I did not touch the (WDFenetre)fenetre cast in isThemeXPActif. It casts the fenetre field, not the result of getFenetreMere(). Those are probably the same object, but the code does not say so. Routing that method through the new accessor would quietly change what it reads, and that is not a readability change.

In the first overload I read dh_menuMere.getNomOptionMenu() into a local, nomOptionMere. Today it is called twice, once for the lookup and once for the message. It is almost certainly a plain getter, so reading it once gives the same name in both places and shortens both lines.

For the duplicate check, I first store the lookup result in a local, positionExistante. Then I test positionExistante > 0 && etat != ETAT_DOUBLON_ACCEPTE in a single if. The order matters. If I wrote the state test first inside the condition, short-circuiting would skip getPositionOptionMenu entirely when etat is 4. Today the lookup always runs, whatever the state. Computing the position before the if keeps that call unconditional, and I say so in the comment above it. The comment that said "skipped when etat is 4" now names the constant, so it stays true.

Edge cases are mostly about boundaries, and I keep them exact. The duplicate test stays strictly greater than 0, so a position of 0 still counts as "not existing", as it does now. The parent test stays strictly less than 0. After declencherErreur, execution continues to the delegated call just as before, because I add no return and no else. The error texts are formatted with the same key, the same option name and the same this._getNom(), so the messages are identical.

Some concrete cases show the behaviour is unchanged. Suppose ajouterOptionMenu("OPT_A", "A", 0, 2, image, combo) is called and the lookup for "OPT_A" returns 3. Today the outer if is true, the inner etat != 4 is true, and the error is built from libelles[1]. Under the new lines positionExistante is 3 and etat is 0, so the combined condition is true. The error is built from libelles[LIBELLE_OPTION_EXISTANTE], the same entry. With etat 4 and the same lookup result, today the inner test fails and no error is raised. Under the new lines 4 != ETAT_DOUBLON_ACCEPTE is false and again nothing is raised. In both cases the lookup ran once. For the parent overload, a parent whose name gives -1 raises the libelles[0] message today. Under the new lines it raises the libelles[LIBELLE_OPTION_MERE_INCONNUE] message with the same name.

Nothing outside this class has to change. The constants and the helper are private. No public or protected signature changes, and the overloads return exactly what WDOptionMenu.ajouterOptionMenu returns, as before. The subclass code that builds menus keeps compiling and keeps getting the same options.

A test should pin down the observable contract rather than the new names. Adding an option whose name already exists at a positive position with a non-special state raises the duplicate error. The same addition with state 4 raises nothing but still performs the lookup. A name found at position 0 raises nothing. A parent option that cannot be found raises the unknown-parent error and still goes on to the delegated call. In every case the returned value equals what WDOptionMenu.ajouterOptionMenu gives for the created option.

@@ -35,12 +35,29 @@
    private Point               positionMenu = new Point(0,0);
 
    /**
-    * Message keys for errors: index 0 for an unknown parent option, index 1 for a duplicate option
-    * name, each formatted with the option name and this menu's name.
+    * Message keys for errors, indexed by LIBELLE_OPTION_MERE_INCONNUE for an unknown parent option
+    * and LIBELLE_OPTION_EXISTANTE for a duplicate option name, each formatted with the option name
+    * and this menu's name.
     */
    private static final String[] libelles = { decodageChaine(codageCaracteres("")), //$NON-NLS-1$
                                               decodageChaine(codageCaracteres("")), //$NON-NLS-1$
                                             };
+
+   /**
+    * Index in libelles of the message raised when the parent option cannot be found.
+    */
+   private static final int LIBELLE_OPTION_MERE_INCONNUE = 0;
+
+   /**
+    * Index in libelles of the message raised when an option with the same name already exists.
+    */
+   private static final int LIBELLE_OPTION_EXISTANTE = 1;
+
+   /**
+    * Option state for which an already existing option name is accepted without raising the
+    * duplicate error.
+    */
+   private static final int ETAT_DOUBLON_ACCEPTE = 4;
    
 	/**
 	 * Initialisation du composant JMenuBar
@@ -148,10 +165,11 @@
    {
       // Looks up the parent option's position by name; a negative result means it was not found
       // and raises the unknown-option error.
-      int diAction = WDOptionMenu.getPositionOptionMenu(dh_menuMere.getNomOptionMenu(), this, (WDFenetre)getFenetreMere());
+      String nomOptionMere = dh_menuMere.getNomOptionMenu();
+      int diAction = WDOptionMenu.getPositionOptionMenu(nomOptionMere, this, getFenetreMereWD());
       if(diAction < 0)
       {
-         WDErreurManager.declencherErreur(ErrorMessages.getMessageFormate(libelles[0], dh_menuMere.getNomOptionMenu(), this._getNom()));
+         WDErreurManager.declencherErreur(ErrorMessages.getMessageFormate(libelles[LIBELLE_OPTION_MERE_INCONNUE], nomOptionMere, this._getNom()));
       }
       // The arguments change roles in the delegated call: picontextMenu becomes the option name,
       // nomMenu the label, diTypeAction the state, and the parent's position the action.
@@ -161,19 +179,25 @@
    public int ajouterOptionMenu(String nomMenu, String libelle, int etat, int action, String image, WDObjet combo)
    {
       // An existing option is detected only by a position above 0, and the duplicate error is
-      // skipped when etat is 4.
-      if(WDOptionMenu.getPositionOptionMenu(nomMenu, this, (WDFenetre)getFenetreMere()) > 0)
+      // skipped when etat is ETAT_DOUBLON_ACCEPTE. The lookup runs whatever the state.
+      int positionExistante = WDOptionMenu.getPositionOptionMenu(nomMenu, this, getFenetreMereWD());
+      if(positionExistante > 0 && etat != ETAT_DOUBLON_ACCEPTE)
       {
          // Le menu existe déjà
-         if(etat!=4)
-         {
-            WDErreurManager.declencherErreur(ErrorMessages.getMessageFormate(libelles[1], nomMenu, this._getNom()));
-         }
+         WDErreurManager.declencherErreur(ErrorMessages.getMessageFormate(libelles[LIBELLE_OPTION_EXISTANTE], nomMenu, this._getNom()));
       }
 
       // Creates the option from the parameters for the parent window and this menu, adds it
       // through WDOptionMenu, and returns that call's result.
-      return WDOptionMenu.ajouterOptionMenu(WDOptionMenu.creerOptionMenu(nomMenu, libelle, etat, action, image, combo, (WDFenetre)getFenetreMere(), this), this, action);
+      return WDOptionMenu.ajouterOptionMenu(WDOptionMenu.creerOptionMenu(nomMenu, libelle, etat, action, image, combo, getFenetreMereWD(), this), this, action);
+   }
+
+   /**
+    * Parent window of this menu as a WDFenetre, which is what option lookup and creation expect.
+    */
+   private WDFenetre getFenetreMereWD()
+   {
+      return (WDFenetre)getFenetreMere();
    }
 
   // Décodage des chaînes de la table des libellés
